When the IrisFingerPrint native library fails to load, the class still initialises, and every later call to getMatching, getAuthentification or getAcquisition goes into the native method anyway. The JVM then tries to link the method, fails, and builds an UnsatisfiedLinkError with a full stack trace, only for us to catch it and return -1 or an empty array. In a one-to-many search this happens for every template compared. Once loading is known to have failed, these calls should return their failure values at once. Results with a working library must not change.

The static initialiser calls System.loadLibrary("IrisFingerPrint") and, on UnsatisfiedLinkError, only logs the failure. The class stays usable, so callers keep calling getMatching, getAcquisition and getAuthentification. Each of these wraps a static native call in a try block that catches UnsatisfiedLinkError. It turns the error into -1, or into new byte[0] for acquisition, and logs the message only when debug is enabled.

When the library is missing, that catch block is the normal path, and it costs real work on every call. The native method is still unlinked, so each invocation makes the JVM retry the link. It mangles the symbol name, searches the loaded native libraries, fails, and allocates an UnsatisfiedLinkError with a filled-in stack trace. The method then throws it, unwinds and catches it. Matching and authentication are the calls that run in loops, one probe against many references. So a missing library turns every comparison into a failed link attempt plus an exception, with -1 as the only result. Nothing can ever succeed here, because the load happens once at class initialisation and is never retried.

My fix records in the static initialiser whether the load succeeded, together with the failure message. The three get methods check that flag before touching the native method. If the library never loaded, they go straight to their existing failure value: -1 from getMatching, -1 from getAuthentification, and an empty array from getAcquisition. The check costs one read of a static final boolean. When the library did load, that branch is never taken and the native call runs exactly as before.

The flag has to be a static final boolean. A try/catch cannot assign a final field in both branches, so I use locals in the initialiser, `loaded` and `failure`. I set `loaded` to true right after loadLibrary returns, capture the message in the catch, and assign the two finals once after the try. The failure message is kept in its own static final String so the fast path can still report why it failed.

I keep the existing catch blocks. A loaded library can still lack one of the exported symbols, and then the native call throws UnsatisfiedLinkError as it does today. The old handling stays correct for that case. getMatching also keeps its catch for Exception.

I considered retrying System.loadLibrary on the first failing call. That would change when and how often loading is attempted, and it would add logging noise. The comment in the static block describes the load as a one-time step. I also considered checking whether the native method is linked through reflection, but that is more costly than the exception path it replaces.

A new private helper logs the skipped call. It keeps today's convention of logging only when debug is enabled, and it uses the same per-method texts: "matching failed", "acquisition failed" and "authentification failed - check library". The first line it logs is now the message from the failed load rather than from a failed link. This is the one visible difference, and it only shows at debug level. It also points at the real cause.

getAcquisition logs ">>>>>>>>>>>getAcquisition() ..." at debug inside its try block, so the check goes after that line and the trace is kept. setWindowHandle calls setHWnd with no catch at all, so it throws today when the library is missing. I leave it alone, since giving it a return value would change what its callers see.

The comment in the static block says a load failure means "each native call later throws UnsatisfiedLinkError". That stops being true for the three get methods, so I reword it. Now the get methods return their failure value without calling native code, and setWindowHandle still throws. The header comment stays accurate, because link failures still become -1 or an empty array.

One edge case is a library loaded by another class loader. There System.loadLibrary throws UnsatisfiedLinkError because it is already loaded elsewhere, and the natives of this class could not link against it anyway. So skipping the calls loses nothing. If LoadLibrary or another class in the same loader loads the library first, the call here returns normally and the flag is true. I still want to check how LoadLibrary behaves.

Example: the library is absent and a search calls getMatching against 10,000 reference templates. Today that means 10,000 link attempts and 10,000 UnsatisfiedLinkError objects with stack traces, each caught and turned into -1. After the fix there are 10,000 boolean checks, each returning -1 with no allocation. getAcquisition("x") returns a zero-length array in both cases. With the library present, getAuthentification(probe, ref, 0) returns whatever the native authentification returns, before and after. A test can pin this down in a JVM without the DLL: it should assert that getMatching and getAuthentification return -1 and that getAcquisition returns an empty, non-null array.

@@ -18,19 +18,34 @@
     private String name;
     private static final Logger LOG = Logger.getLogger(Iris.class);
 
+    /**
+     * Whether System.loadLibrary succeeded. Set once in the static initialiser so the get methods
+     * can fail fast instead of letting the JVM retry, and fail, to link the native method on every
+     * call.
+     */
+    private static final boolean LIBRARY_LOADED;
+    private static final String LOAD_FAILURE;
+
     static {
-        // Runs once at class initialisation. A load failure is only logged, so the class still loads
-        // and each native call later throws UnsatisfiedLinkError.
+        // Runs once at class initialisation. A load failure is only logged, so the class still loads;
+        // the get methods then return their failure value without calling into native code, while
+        // setWindowHandle still throws UnsatisfiedLinkError.
+        boolean loaded = false;
+        String failure = null;
         try {
             LOG.info("Loading IrisFingerPrint.dll...");
             System.loadLibrary("IrisFingerPrint");
+            loaded = true;
             System.out.println("Library loaded properly.");
 
         } catch (UnsatisfiedLinkError e) {
 
             LOG.error("Native code library failed to load.");
             LOG.error(e.getMessage());
+            failure = e.getMessage();
         }
+        LIBRARY_LOADED = loaded;
+        LOAD_FAILURE = failure;
     }
 
 
@@ -40,12 +55,28 @@
     public static native int setHWnd(Component jcomp);
 
     public int setWindowHandle(Component jcomp) { return setHWnd(jcomp); }
+
+    /**
+     * Logs, at debug level only as the catch blocks do, a native call skipped because the library
+     * never loaded.
+     */
+    private static void logSkipped(String what) {
+        if (LOG.isDebugEnabled()) {
+            LOG.error(LOAD_FAILURE);
+            LOG.error(what);
+        }
+    }
 	public static native int matching(byte[] refminutiaeleft, byte[] refminutiaeright, int iTemplateType);
 	public static native byte[] acquisition(String path);
 
 	public static native int authentification(byte[] pkminutiae,  byte[] refminutiae, int iTemplateType);
 
 	public int getMatching(byte[] refminutiaeleft, byte[] refminutiaeright, int format) {
+		if (!LIBRARY_LOADED) {
+			// The library never loaded, so the native call could only fail to link.
+			logSkipped("matching failed");
+			return -1;
+		}
 		try{
 			return matching(refminutiaeleft, refminutiaeright, format);
 
@@ -69,6 +100,10 @@
 	{
         try{
         	LOG.debug(">>>>>>>>>>>getAcquisition() ...");
+        	if (!LIBRARY_LOADED) {
+        		logSkipped("acquisition failed");
+        		return new byte[0];
+        	}
 			return acquisition(path);
 		}
 		catch (UnsatisfiedLinkError e){
@@ -88,6 +123,11 @@
 		// refMinutiae - Reference Minutiae
 		// proMinutiae - Probe Minutiae
 
+		if (!LIBRARY_LOADED) {
+			logSkipped("authentification failed - check library");
+			return -1;
+		}
+
 		try{
 			return authentification(proMinutiae, refMinutiae, format);
 
